When the service order check is made with only some of its values, every value the caller leaves unset still goes out as the literal text "null". The receiving side cannot tell that apart from a real value. Callers should be able to ask, per request, for unset values to be left out entirely. Anyone who does not ask must keep sending exactly what is sent today. The order area code should also be settable the same way as the other five values, since today it can only be given by assigning the public field.

The request carries six values of its own: order area code, trade-in serial, product type, used flag, new SKU code and service SKU code. In `buildParams` each one is put into the map through `String.valueOf`, and none of those puts is conditional. For a field nobody has filled in, that call yields the four-letter text "null", so the key is always present and its value looks like any other string.

That is awkward for a check that does not always concern all six. A caller asking about a new SKU without a trade-in has no serial to give, yet the map says `tradeInSN` is "null". The caller has no way to say "I have nothing for this one"; the closest it can get is passing an empty string, which is again a value rather than an absence.

The order area code is a special case of the same trouble. It is the only one of the six without a setter, as the header comment itself says, so the sole way to fill it is to assign the public field. The product manager code creates this request and calls the five existing setters; whether it also assigns the field directly still has to be checked. If it does not, its area code goes out as "null" every time. A setter makes that value as easy to supply as the others, and the omission option covers callers that truly have none.

The simplest cure would be to drop null values always. I decide against it, because the server has been receiving the text "null" under these keys and may well depend on all six being present. Changing that for everyone alters what existing callers send without their asking. So the new behaviour is opt-in: a boolean field, `omitUnsetParams`, which is false unless a caller turns it on through `setOmitUnsetParams`. The flag belongs to the instance, so one caller choosing it has no effect on another request.

I also consider an extra argument on `buildParams`. That method is public and final, other code may call it without arguments, and the choice has to be made where the values are set, not where the map is built. State on the request, next to the values it governs, fits the setter style the class already uses. The six puts then go through one private helper, `putCheckParam`, so the rule about null is written once instead of six times. The helper returns early only when the value is null and the flag is on; in every other case it performs the same put with the same `String.valueOf` as before.

Take a request with `productType` "phone" and `newSkuCode` "1001" and nothing else set. Under the present lines the map gets, on top of the defaults, `orderAreacode` "null", `tradeInSN` "null", `productType` "phone", `isUsed` "null", `newSkuCode` "1001" and `serviceSkuCode` "null". Under the new lines with the option off, the result is identical, in the same order. With the option on, only `productType` "phone" and `newSkuCode` "1001" are added, and the other four keys are not put at all.

Now take one where the area code is "010" and the remaining five are filled in as well. Today that needs a direct assignment to `orderAreaCode`; afterwards `setOrderAreaCode("010")` gives the same state, and the field stays public so an existing assignment keeps compiling. The map holds `orderAreacode` "010" either way, and the option makes no difference because there is nothing null to leave out.

Some edges need a deliberate answer. Only null counts as unset: an empty string is something a caller chose to pass, so it is still sent with the option on. A caller that itself passes the word "null" as a string also has it sent, since the helper looks at the reference and not at the text. The map begins from `BaseUtils.defaultParams()`, so skipping a put leaves whatever the defaults hold under that key; probably they hold none of these six, but that is worth a glance. The odd spellings `orderAreacode` and `tradeInSN` are what the server is sent, so they stay as they are, along with the remark that says so.

The comments have to move with the code. The header says the area code has no setter, which stops being true, and it should also explain what happens to unset values. The remark above the puts describes `String.valueOf` turning an unset field into "null"; that explanation belongs on the helper now, beside the condition that can prevent it.

A test can work on `buildParams` directly. It should pin that a fresh request with the option untouched has all six keys with the text "null", that turning the option on leaves out exactly the keys whose fields are null, that an empty string survives with the option on, and that `setOrderAreaCode` and direct assignment produce the same entry. The first of these matters most, because it guards the callers who never ask for anything new.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's service order through the checkUserServiceOrder endpoint for a new SKU, a
  * service SKU and a trade-in serial, and returns a RenewalPerformanceEntranceEntity. Callers set
- * the product type, SKU codes, used flag and trade-in serial through the setters. orderAreaCode
- * has no setter here and is read from the public field. beforeRequest sends these values through
- * buildParams, and onSuccess stores the result in entranceEntity before passing it on.
+ * the product type, SKU codes, used flag, trade-in serial and order area code through the
+ * setters; orderAreaCode can also be assigned directly. A value left unset is sent as the text
+ * "null", unless setOmitUnsetParams(true) asks for its key to be left out. beforeRequest sends
+ * these values through buildParams, and onSuccess stores the result in entranceEntity before
+ * passing it on.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -20,12 +22,20 @@
 import java.util.LinkedHashMap;
 
 public class RenewalPerformanceRequest extends BaseHttpRequest {
+    /**
+     * Set through setOrderAreaCode; callers may also assign it directly.
+     */
     public String orderAreaCode;
     public String productType;
     public String newSkuCode;
     public String serviceSkuCode;
     public String isUsed;
     public String tradeInSn;
+    /**
+     * Whether values that are still null are left out of the parameters. Off by default, in which
+     * case they are sent as the text "null".
+     */
+    private boolean omitUnsetParams;
     /**
      * Holds the last result passed to the callback.
      */
@@ -49,15 +59,25 @@
 
     public final LinkedHashMap<String, String> buildParams() {
         LinkedHashMap<String, String> params = BaseUtils.defaultParams();
-        // String.valueOf turns an unset field into the text "null" instead of leaving the key out;
-        // the keys orderAreacode and tradeInSN are sent exactly as written.
-        params.put("orderAreacode", String.valueOf(orderAreaCode));
-        params.put("tradeInSN", String.valueOf(tradeInSn));
-        params.put("productType", String.valueOf(productType));
-        params.put("isUsed", String.valueOf(isUsed));
-        params.put("newSkuCode", String.valueOf(newSkuCode));
-        params.put("serviceSkuCode", String.valueOf(serviceSkuCode));
+        // The keys orderAreacode and tradeInSN are sent exactly as written.
+        putCheckParam(params, "orderAreacode", orderAreaCode);
+        putCheckParam(params, "tradeInSN", tradeInSn);
+        putCheckParam(params, "productType", productType);
+        putCheckParam(params, "isUsed", isUsed);
+        putCheckParam(params, "newSkuCode", newSkuCode);
+        putCheckParam(params, "serviceSkuCode", serviceSkuCode);
         return params;
+    }
+
+    /**
+     * Puts one value of the check into params. String.valueOf turns an unset value into the text
+     * "null"; with omitUnsetParams on, the key is left out instead. An empty string counts as set.
+     */
+    private void putCheckParam(LinkedHashMap<String, String> params, String key, String value) {
+        if (value == null && omitUnsetParams) {
+            return;
+        }
+        params.put(key, String.valueOf(value));
     }
 
     @Override
@@ -70,6 +90,10 @@
             entranceEntity = (RenewalPerformanceEntranceEntity) httpResponse.getBody();
         }
         requestCallback.onSuccess(entranceEntity);
+    }
+
+    public void setOrderAreaCode(String orderAreaCode) {
+        this.orderAreaCode = orderAreaCode;
     }
 
     public void setProductType(String productType) {
@@ -91,4 +115,13 @@
     public void setTradeInSn(String tradeInSn) {
         this.tradeInSn = tradeInSn;
     }
+
+    /**
+     * Chooses what happens to values that were never set, or were set to null.
+     *
+     * @param omitUnsetParams true to leave their keys out, false to send them as the text "null"
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
 }
